Scrolling to the end of the brand list gives no sign that it has ended. When a load-more comes back successfully with no entries, nothing appears and nothing is said, and every further pull sends another request for a page that is further out still. Please tell the user when there are no more brands, and stop sending load-more requests once the end is known. This should also hold when the very first page is empty, though opening the screen should then stay quiet. Pulling to refresh must make loading more possible again.

A successful answer has only one path at the moment. The entries in getDatas are added to taskListData one by one and the adapter is told to redraw. If the page holds nothing, the loop adds nothing, the redraw changes nothing, and the user gets the same silence as if the pull had not registered. The code branch for a non-zero code does report something, but an empty page is not a failure, so it never gets there.

The second half of the problem sits in loadMore. It raises pageIndex and calls initData unconditionally. Suppose the server has two pages of brands and both are on screen, so pageIndex is 2. A pull raises it to 3 and that page comes back empty. The next pull asks for 4, the next for 5, and so on. None of these can bring anything new, and nothing in the class remembers that page 3 was already past the end.

So the activity needs to remember one fact: that the latest page was empty. I keep it as a boolean beside pageIndex, set it where a successful answer is handled, and consult it in loadMore. With the same two pages, the first pull still goes to 3, the empty answer sets endReached to true and shows a notice. The next pull leaves pageIndex at 3, sends no request and shows the notice again. The delayed finishLoadMore call still runs in both cases, so the load-more indicator closes the way it does now.

One alternative is to reuse the rollback that failures get: step pageIndex back on an empty page, and let the next pull ask for page 3 again. That would stop the number from drifting, but it would still send a request on every pull at the bottom. Guessing the end from a short page is another route, but it needs a page size, and none appears in the code I am working with. An empty page is a plain signal that needs no such assumption. The cost is one request past the last page, which today's code makes anyway.

Timing needs care, because requests can overlap. If a load-more for page 3 is still out when the user refreshes, pageIndex is back at 1, and a late empty page 3 must not mark the fresh list as finished. The failure branch already guards against this by comparing pageIndex with page, and I use the same comparison. Inside it I assign the flag from the answer and do not merely switch it on, so the current page's answer always decides: a page with entries sets it to false, an empty one to true.

Refresh has to clear the flag itself and not wait for page 1 to answer. If that request fails, the success branch never runs, and a flag left over from before would lock load-more until a later refresh succeeds. Clearing it next to the reset of pageIndex means a failed refresh leaves load-more open, and the next pull asks for page 2.

The first page deserves its own decision. If it is empty, the flag is set, because a second page after an empty first one makes no sense, but I show nothing at that moment: the user has only opened or refreshed the screen and has not asked for more. A pull for more then shows the notice, where today it would request page 2. The notice uses Toasty.info and not the error style, since reaching the end is normal, and it lives in one small method because both the empty answer and the blocked pull need it.

I know that TaskHomeActivityTest starts this activity by class, and that keeps working, since nothing about how it is launched changes. A test worth adding would serve one filled page and then an empty one, pull twice, and check that the second pull sends no request while the notice appears both times. It should then refresh and check that a further pull asks for page 2 again. A separate case should pin down that an empty first page shows no notice.

@@ -45,9 +45,14 @@
     TaskHomeListViewAdapter taskHomeListViewAdapter;
     /**
      * One-based page number of the latest request; refresh resets it to 1 and load-more raises it
-     * before calling initData.
+     * before calling initData, unless endReached says that there is nothing left to ask for.
      */
     int pageIndex = 1;
+    /**
+     * True once the latest page came back without entries. Load-more then sends no request until
+     * a refresh starts the list over.
+     */
+    private boolean endReached = false;
     /**
      * Owned here and handed to the adapter, so it is changed in place and never replaced.
      */
@@ -84,6 +89,17 @@
                                 taskListData.add(taskResult.getDatas().get(i));
                             }
                             taskHomeListViewAdapter.notifyDataSetChanged();
+                            // Only the answer to the latest request may decide whether the list
+                            // has ended; a late empty page must not block a list that has been
+                            // refreshed in the meantime.
+                            if (pageIndex == page) {
+                                endReached = taskResult.getDatas().size() == 0;
+                                // An empty first page stays quiet, because nobody has asked for
+                                // more entries yet.
+                                if (endReached && page > 1) {
+                                    showEndReached();
+                                }
+                            }
                         } else {
                             // A failed later page steps pageIndex back so the next load-more asks
                             // for the same page again; for example, if page 3 fails, pageIndex
@@ -114,6 +130,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that every brand entry is already in the list. This is not a failure, so it
+     * does not use the error style.
+     */
+    private void showEndReached() {
+        Toasty.info(BrandCateActivity.this, "没有更多品牌了", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -147,6 +171,9 @@
         p.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // Cleared here rather than on the answer, so that a failed refresh does not leave
+                // load-more blocked.
+                endReached = false;
                 // Resetting to 1 makes onNext clear the list before adding the first page.
                 pageIndex = 1;
                 initData();
@@ -160,10 +187,15 @@
 
             @Override
             public void loadMore() {
-                // The page number goes up before the request and is stepped back if the
-                // request fails.
-                pageIndex++;
-                initData();
+                if (endReached) {
+                    // Pages past an empty one hold nothing either, so no request is sent.
+                    showEndReached();
+                } else {
+                    // The page number goes up before the request and is stepped back if the
+                    // request fails.
+                    pageIndex++;
+                    initData();
+                }
                 new Handler().postDelayed(() -> {
                     p.finishLoadMore();
 
